After a failed load, the error screen outlives the failure. Retrying once the server or the token is fine again loads the page, but the error view stays up. A refresh after a missing token loads into a page that is still hidden. The server-error mark also survives a retry or a later token error, so the same page can go on refusing to refresh.

Each new attempt should start clean: old error gone, page back in its place unless the offline screen is up, action bar matching, and refreshes allowed again until the server really fails once more.

The fragment switches between three things: the page, the error view and the offline layout. Failing is handled, because the error view comes up and the page is hidden. What is missing is the way back. updateNetworkState settles only the page and the offline layout, and refreshIfNeeded goes straight from the token check to showSpinner and the load. Neither takes down an error view left by the previous attempt, and neither resets serverError.

Take a server error followed by a press on the retry button with the network up. Before the press the error view is visible, the WebView is hidden and serverError is true. Under the present lines updateNetworkState hides the offline layout, shows the WebView and starts the load, but the error view is still visible and serverError is still true. The user probably sees the old message over or beside a page that has loaded well. Under the new lines the same press leaves the error view gone, the WebView visible and serverError false before the load begins.

The second case goes through refreshIfNeeded. Suppose the token was missing, so the invalid-token view is up and the WebView is hidden, and the user has since signed in. serverError is false, so the reload is not skipped and the URL is loaded, but into a WebView that nobody makes visible. With the new lines the error view goes, the WebView comes back, and the toolbar is brought in line before the spinner is shown.

The flag has its own consequence. refreshIfNeeded uses it together with currentUrl to decide whether a reload is skipped, so a true value left from an old failure can block refreshes of a page that has since recovered. I want it to describe the latest attempt only. It goes back to false when an attempt starts, and a fresh server failure is free to raise it again.

Both entry points need the same steps, so I put them in one private function, clearError, which works on the root view it is given. I considered using the errorView and webView fields, as the failing side does, but a fragment that reuses a cached root view may have no such fields of its own, and DashboardFragment, for one, does keep a cached view. Looking the views up in the root covers both situations. A null root still resets the flag and then returns false.

Another option is to hide the error view only once the page reports that it has loaded. I prefer the start of the attempt: the spinner already tells the user that something is happening, and a message about the last failure is out of date from that moment. It also keeps the order safe. In updateNetworkState the clearing comes before the network branch, so an error raised later in the same call, such as the one for a missing token, is shown after the old one is taken down and is not wiped by it.

The offline layout needs care. If a late failure brings up the error view while the offline layout is visible, clearing the error must not reveal the WebView underneath. clearError therefore shows the WebView only when the offline layout is not visible. In the ordinary offline retry, with only the error view up, the WebView becomes visible for an instant inside the call and the offline branch hides it again, all before anything is drawn, so the user simply sees the offline screen replace the error.

The action bar follows from the same state. clearError returns whether an error view was actually taken down, and refreshIfNeeded calls updateToolbar only in that case. An ordinary refresh with no error on screen leaves the action bar as it is, which matters because updateToolbar is open and a subclass may do more in it. updateNetworkState needs no such call, since it refreshes the toolbar itself.

showInvalidTokenError has a related gap. Its comment promises that refreshIfNeeded will still reload, yet the function only refrains from setting serverError. If a server error came first, the flag is still true and the promise does not hold. Setting it to false there makes the comment correct: the view on screen is now about the token, and a refresh after signing in should go ahead. serverError is a public property, so the WebView client or the event listener may read or write it too; it still has to be checked that none of them counts on the value lasting across a retry.

Tests should pin down the visible state after each transition. After a server error and an online retry, the error view is gone, the WebView is visible and serverError is false. After the same error and an offline retry, only the offline layout shows. After a token error and a refresh with a valid token, the WebView is visible and the action bar is updated. A server error followed by a token error must leave serverError false, and a refresh with no error showing must not touch the toolbar.

@@ -68,6 +68,10 @@
    * a reload is skipped.
    */
   var currentUrl: String = ""
+  /**
+   * True from a server error until the next attempt to load the page, or until the invalid-token
+   * view replaces the server-error one. It describes the latest attempt only.
+   */
   var serverError: Boolean = false
 
   /**
@@ -132,7 +136,8 @@
     webView?.requestFocus(View.FOCUS_DOWN)
 
     val button = rootView.findViewById<Button>(R.id.retry_button)
-    // Retry reruns the same connectivity check and load as the initial call below.
+    // Retry reruns the same connectivity check and load as the initial call below. It also takes
+    // down the error view that the failed attempt left behind.
     button.setOnSafeClickListener { updateNetworkState(rootView) }
 
     updateNetworkState(rootView)
@@ -159,6 +164,12 @@
           EventBus.post(DefaultCountError(getPageType()))
         }
       } else {
+        // An error view from an earlier attempt would otherwise stay up and keep the page hidden
+        // while it loads. Without one, the action bar is left as it is.
+        val rootView = getRootView()
+        if (clearError(rootView)) {
+          updateToolbar(rootView)
+        }
         showSpinner("", false)
 
         val url = getUrl()
@@ -280,6 +291,32 @@
     return newUrl
   }
 
+  /**
+   * Forgets the failure of an earlier attempt: resets serverError, hides the error view and puts
+   * the page back in its place. The page stays hidden while the offline layout is visible. The
+   * views come from rootView, because a fragment that reuses a cached root view has no errorView
+   * or webView of its own.
+   *
+   * Returns true when an error view was taken down. The action bar is then out of date, and the
+   * caller has to run updateToolbar.
+   */
+  private fun clearError(rootView: View?): Boolean {
+    serverError = false
+    if (rootView == null) return false
+
+    val errorView: LinearLayout? = rootView.findViewById(R.id.error_view)
+    if (errorView == null || !errorView.isVisible) return false
+    errorView.isVisible = false
+
+    val noNetworkLayout: ConstraintLayout? = rootView.findViewById(R.id.no_network_layout)
+    if (noNetworkLayout == null || !noNetworkLayout.isVisible) {
+      rootView.findViewById<GhWebView>(R.id.webview)?.let {
+        it.isVisible = true
+      }
+    }
+    return true
+  }
+
   protected fun updateNetworkState(rootView: View?) {
     val noNetworkLayout = rootView?.findViewById<ConstraintLayout>(R.id.no_network_layout)
     val webView = rootView?.findViewById<WebView>(R.id.webview)
@@ -287,6 +324,10 @@
       // isConnected() returns a nullable value; the !! throws if it is null.
       NetworkUtils.isConnected()!!
     }
+    // Comes before the branches, so that an error raised further down is shown and not wiped. The
+    // result is not needed, because the toolbar is updated at the end in any case.
+    clearError(rootView)
+
     if (networkEnabled) {
       noNetworkLayout?.let {
         it.isVisible = false
@@ -420,10 +461,11 @@
 
   companion object {
     /**
-     * Shows the oops text and image with the invalid-token message. It does not set serverError,
-     * so refreshIfNeeded will still reload.
+     * Shows the oops text and image with the invalid-token message. It resets serverError, which
+     * an earlier server error may have left set, so refreshIfNeeded will still reload.
      */
     fun showInvalidTokenError(fragment: WebContentFragment) {
+      fragment.serverError = false
       fragment.errorView?.findViewById<TextView>(R.id.oops)?.let {
         it.isVisible = true
       }
